When a note file call returns a reply that carries neither a result nor an MgwException, the client throws a missing-result error whose message says only which method failed, such as "getNoteFilesPart failed: unknown result". Part transfers are made of many calls to the same method. With a message like that, there is no telling which note, offset or file the broken reply belonged to. The message should keep its current wording and then name the request it concerns. The error code stays the missing-result code so existing handling keeps working. The error should also be built the same way in every method.

Four of the six client methods return a value: getNoteFilesPart, createNoteFilePart, getFileShareLink and deleteNoteFile. Each one sends its args, waits in receiveBase, and then checks the result. If isSetSuccess is true it returns result.success. If mgwException is set it rethrows that. Otherwise it throws new TApplicationException(5, "<method> failed: unknown result"). The two void methods only check mgwException, because a missing value is their normal outcome. They have nothing to report here.

The weak spot is the third branch. It fires when the server answers without filling in either field. That can come from a server that is newer or older than this client, or from a handler that returned null. The message in that branch carries the method name and nothing else. getNoteFilesPart and createNoteFilePart are called repeatedly with a moving offset for the same note, so a failure somewhere in the middle of a transfer gives "getNoteFilesPart failed: unknown result" no matter where it happened. Whoever reads it cannot tell which note, which offset, or how many files the request covered. The literal 5 is also a bare number. The class comment has to explain that it means Thrift's missing-result error, while the library has a named constant for exactly this, TApplicationException.MISSING_RESULT.

I want the message to keep its current prefix exactly. Anything that matches on "failed: unknown result", or just shows the message, keeps working. The request details go after it in parentheses. The exception type and code do not change, and MISSING_RESULT has the value 5, so callers that inspect getType see the same number. The only visible difference is a longer message.

The same construction appears four times, so I am moving it into one private static helper, missingResult(method, details). It returns the exception and does not throw it, so each call site reads throw missingResult(...). That keeps the compiler's definite-return analysis happy in the final else branch. The helper appends the parenthesised part only when details is non-empty, which keeps the message clean if a later method has nothing useful to add. A second small helper, describeFiles, turns the file list into a count. The lists here are raw List values, and printing them whole could produce a very long message for a large batch. A count is enough to tell requests apart, and it stays short. A null list is reported as "no file list" rather than causing a NullPointerException inside an error path, which would hide the real problem.

For each method I take the details from the arguments it already has. getNoteFilesPart reports the note guid, the offset, the requested length and the number of file names. createNoteFilePart reports the note guid, the offset, the file count, and whether the part was flagged as the last one. That flag matters because a missing reply on the final part means something different from one in the middle. getFileShareLink reports the note guid and file name, and deleteNoteFile the note guid. I leave the transaction id out. It identifies a server-side session rather than the content, the other fields already pin the request down, and keeping the messages free of session identifiers is the more careful choice.

Another option would be to catch the TException from sendBase and receiveBase and wrap it with the same context. That would change the exception types callers see: a TTransportException would turn into something else, and any code that catches specific subclasses would break. The task is about the missing-result branch, which this class fully controls, so I keep the change there.

I also considered adding a request-description field to the args objects and formatting from them. The args classes live outside this file and carry a wire format that the server depends on. Touching them for an error message is not justified. Formatting from the method parameters keeps the change local.

An example shows the difference. Take getNoteFilesPart called with offset 4096, size 1024, noteGuid "n1" and a list of two file names, where the reply carries neither field. Today it throws TApplicationException with type 5 and message "getNoteFilesPart failed: unknown result". Afterwards the type is still 5 and the message is "getNoteFilesPart failed: unknown result (note n1, offset 4096, length 1024, 2 files)".

A second example is createNoteFilePart with offset 0, fileEnd true, noteGuid "n2", a single file and an empty reply. Today the message is "createNoteFilePart failed: unknown result". Afterwards it is "createNoteFilePart failed: unknown result (note n2, offset 0, last part, 1 file)". With fileEnd false the "last part" segment is simply absent.

A null noteGuid is printed as "null" by string concatenation, which is honest and cannot fail. A null file list gives "no file list". An empty list gives "0 files", since only a size of exactly one takes the singular form. None of these paths can throw on its own, which matters because they run while another failure is already being reported.

The header comment currently says the call fails with "TApplicationException code 5, Thrift's missing-result error". That stays true, but it should now say that the message names the method and the request. I am updating it so the comment matches the behaviour. The success path, the MgwException path and the two void methods keep exactly the lines they have now.

Callers elsewhere in the program call these methods directly and pass their results through. Nothing in their signatures or return values changes, so they compile and behave as before. Only the text of this one rare exception becomes more informative.

A test should feed each of the four value-returning methods a reply with neither field set. It should assert that the exception is a TApplicationException with getType equal to TApplicationException.MISSING_RESULT. It should assert that the message starts with the unchanged "<method> failed: unknown result" text and contains the expected details. It should also cover a null file list and a one-element list, to pin down the "no file list" and "1 file" wording. A reply with success set and a reply with mgwException set should still return the value and rethrow the exception unchanged.

@@ -3,7 +3,9 @@
  * fills an args object and sends it with sendBase under the method's name. It then waits in
  * receiveBase until the reply has been read into a result object. If the result holds a success
  * value, that value is returned; a declared MgwException is rethrown; otherwise the call fails
- * with TApplicationException code 5, Thrift's missing-result error.
+ * with TApplicationException code 5, Thrift's missing-result error. Its message keeps the
+ * "<method> failed: unknown result" wording and adds the note, offset and file details of the
+ * request, so that one broken reply can be told apart from the other calls of a transfer.
  */
 package com.huawei.notes.thrift;
 
@@ -39,7 +41,8 @@
         } else if (result.mgwException != null) {
             throw result.mgwException;
         } else {
-            throw new TApplicationException(5, "getNoteFilesPart failed: unknown result");
+            throw missingResult("getNoteFilesPart", "note " + noteGuid + ", offset " + offset
+                    + ", length " + size + ", " + describeFiles(filesName));
         }
     }
 
@@ -63,7 +66,8 @@
         } else if (result.mgwException != null) {
             throw result.mgwException;
         } else {
-            throw new TApplicationException(5, "createNoteFilePart failed: unknown result");
+            throw missingResult("createNoteFilePart", "note " + noteGuid + ", offset " + offset
+                    + (fileEnd ? ", last part" : "") + ", " + describeFiles(files));
         }
     }
 
@@ -79,7 +83,7 @@
         } else if (result.mgwException != null) {
             throw result.mgwException;
         } else {
-            throw new TApplicationException(5, "getFileShareLink failed: unknown result");
+            throw missingResult("getFileShareLink", "note " + noteGuid + ", file " + fileName);
         }
     }
 
@@ -96,7 +100,7 @@
         } else if (result.mgwException != null) {
             throw result.mgwException;
         } else {
-            throw new TApplicationException(5, "deleteNoteFile failed: unknown result");
+            throw missingResult("deleteNoteFile", "note " + noteGuid);
         }
     }
 
@@ -128,4 +132,29 @@
             throw result.mgwException;
         }
     }
+
+    /**
+     * Builds the error for a reply that holds neither a success value nor an MgwException. The
+     * message starts with "<method> failed: unknown result" and, when details are given, names
+     * the request in parentheses. The type stays Thrift's missing-result code.
+     */
+    private static TApplicationException missingResult(String method, String details) {
+        StringBuilder message = new StringBuilder(method).append(" failed: unknown result");
+        if (details != null && details.length() > 0) {
+            message.append(" (").append(details).append(')');
+        }
+        return new TApplicationException(TApplicationException.MISSING_RESULT, message.toString());
+    }
+
+    /**
+     * Describes a file list by its size only, so that error messages stay short for large
+     * batches; a null list is reported as such instead of failing while the error is built.
+     */
+    private static String describeFiles(List names) {
+        if (names == null) {
+            return "no file list";
+        }
+        int count = names.size();
+        return count == 1 ? "1 file" : count + " files";
+    }
 }
